Picking a goods type can hand back the wrong type. The list lives inside a pull-down view, which most likely puts its own indicator rows above and below the type rows. The click handler uses the raw row position as the index into the loaded types. So a tap on the first real type may return the second one. A tap on the indicator row returns a type it does not show, and a tap on the last type or below it can crash the screen. The screen that opens the picker then saves a type and id the user never chose. Tapping a type should return exactly that type, and taps on non-type rows should do nothing.

Today `onItemClick` builds the result straight from `typeList.get(position)`. It calls that twice, once for `getType()` and once for `getType_id()`, then sets `RESULT_OK` and finishes. The `position` an `AdapterView.OnItemClickListener` receives from a `ListView` counts every row the list shows, including header and footer views. It is not a position within the adapter. The list here is not built in this class. It comes from `pullDownView.getListView()`, and a pull-to-refresh widget of this kind probably adds a header row for its pull indicator. It probably also adds a footer row for fetching more. Nothing in this class removes or skips those rows. The comment in `initViews` even states the assumption outright: it says tapping row 0 returns the first entry, which only holds if the list has no header at all.

Suppose the list carries one header row and `typeList` holds two types. A tap on the first type arrives as position 1, so the activity returns the second type's name and id. A tap on the second type arrives as position 2, and `typeList.get(2)` throws `IndexOutOfBoundsException`. A tap on the header itself arrives as position 0 and quietly returns the first type, as if the user had chosen it. `UpdateGoodsActivity` starts this screen for a result, so in each case a wrong type goes back into the goods being edited, or the picker crashes.

The fix belongs where the position is turned into an entry. `ListView` already reports how many header views it has through `getHeaderViewsCount()`. Subtracting that count gives the index within the adapter's rows. Any index below zero means a header was tapped. Any index at or past `typeList.size()` means a footer or some other trailing row was tapped. In both cases there is no type to return, so the right behaviour is to ignore the tap and keep the picker open. Finishing with `RESULT_CANCELED` would be wrong, because the user did not mean to leave.

I put the mapping in a small private method that returns the `Type` or null. `onItemClick` then reads the entry once and uses the same object for both extras, where today it indexes the list twice. The extras keep the names "type" and "typeId" and the result stays `RESULT_OK`, so the caller needs no change. I keep using the `listView` field, since it is the list whose header count matters and it is the same object passed in as `parent`.

There is another approach the code suggests: asking the adapter through `parent.getItemAtPosition(position)`, which understands headers. But I do not know what `TypeAdapter.getItem` returns. It may well be a stub, as list adapters in this style often are, so I would rather index `typeList` directly. That is the same data the current code reads. The bounds check against `typeList.size()` also covers the time before the types load, when the list is still empty. It also covers a footer that is still attached even though `enableAutoFetchMore(false,0)` turns off automatic fetching.

With the new lines and one header row, a tap on the first type gives index 0 and returns `typeList.get(0)`. A tap on the second type gives index 1 and returns the second type. A tap on the header gives index -1, and the handler returns without setting a result or finishing. If the list has no headers, `getHeaderViewsCount()` is 0 and the behaviour matches today's for every row that holds a type. The only difference is that out-of-range taps are now ignored instead of throwing.

Two comments become false and need mending. One is the comment in `initViews` about row 0. The other is the class comment, which says the activity indexes `typeList` by the raw row position. Its remark about cancelling in `onStop` stays as it is, since that is a separate matter I am not touching here.

A test should build the activity with a list that has one header and fill `typeList` with two types. It should then check four things. A click at position 1 returns the first type's name and id with `RESULT_OK`. A click at position 2 returns the second type. A click at position 0 leaves the activity running with no result. A click past the last type neither throws nor finishes.

@@ -1,8 +1,9 @@
 /*
  * Lists goods types from the server and hands the tapped type's name and id back to the caller
  * through setResult. It follows the same layout as ChoiceSchoolActivity, with listeners that
- * receive this activity. It indexes typeList by the raw row position and cancels its request in
- * onStop rather than onDestroy.
+ * receive this activity. It maps the tapped row to typeList after skipping any header rows the
+ * list carries, ignores taps outside the type rows, and cancels its request in onStop rather than
+ * onDestroy.
  */
 package com.jalmetor.pj.erhuo.activity;
 
@@ -62,8 +63,9 @@
 		listView.setDividerHeight(0);
 		listView.setVerticalScrollBarEnabled(false);
 		
-		// Must line up with the adapter rows, because onItemClick calls typeList.get(position)
-		// with no offset; tapping row 0 returns the first entry.
+		// onItemClick subtracts the list's header row count from the tapped position before
+		// indexing typeList, so the first row after any header returns the first entry;
+		// taps on header or footer rows are ignored.
 		typeList = new ArrayList<Type>();
 		typeAdapter = new TypeAdapter(this);
 		listView.setAdapter(typeAdapter);
@@ -84,17 +86,35 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		{
-			Intent result = new Intent();
-			result.putExtra("type",typeList.get(position).getType());
-			result.putExtra("typeId",typeList.get(position).getType_id());
-			// The caller receives "type" and "typeId" only together with RESULT_OK.
-			setResult(RESULT_OK, result);
-            finish();
+		Type chosen = typeAtPosition(position);
+		if (chosen == null) {
+			// A header or footer row (pull indicator, fetch-more row) was tapped,
+			// or the types have not arrived yet: keep the picker open.
+			return;
 		}
+		Intent result = new Intent();
+		result.putExtra("type",chosen.getType());
+		result.putExtra("typeId",chosen.getType_id());
+		// The caller receives "type" and "typeId" only together with RESULT_OK.
+		setResult(RESULT_OK, result);
+		finish();
 		
 	}
 	
+	
+	/**
+	 * Maps a row position reported by the list to an entry of typeList. The list handed out by
+	 * the pull-down view may carry header rows ahead of the type rows and footer rows after
+	 * them, so the raw position cannot serve as an index directly.
+	 * Returns null when the position does not fall on a type row.
+	 */
+	private Type typeAtPosition(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= typeList.size()) {
+			return null;
+		}
+		return typeList.get(index);
+	}
 	
 	@Override
 	public void onStop() {
